The tests for ConsumeFeeRequest reach the order stage only twice: once through the full bundle flow and once through an unpaid map order. Several paths a caller relies on are never checked. There is no check that a bundle with confirmType 1 can pay straight from the confirm dialog, that a map order on a charging server is reported as paid, or that command and feetype already in a caller's map are overwritten. Back-to-back requests are not checked to each submit their own order. The long concatenated order assertions are also hard to read and extend. These gaps should be covered.

Right now the test class drives ConsumeFeeRequest through five scenarios. Two of them reach the pay server's order endpoint. paysTheQueriedPrice runs the bundle path with chargeOrders(true): query, method dialog, 话费支付, confirm dialog, 确认支付, and a "paid 00000" report. mapOrderIsSubmittedAtOnce runs the map path against a server that leaves orders unpaid, so it ends in the "订购失败" branch. The remaining three tests stop at the price query. confirmTypeOneShowsTheQueriedPriceInTheConfirmDialog is one of those: it only checks that the confirm dialog opens with 6.0元 and never presses anything.

That leaves clear holes in what the file is meant to pin down. The confirmType 1 variant skips the method dialog, so the confirm button alone has to start the order. Nothing proves that it does, or that the submitted order carries the bundle's cpOrderId and consume code. The map path is only seen failing. Its success report is never checked, although a comment in paysTheQueriedPrice says the flow ends in requestSuccess when the server accepts orders as paid. The existing map test also asserts that command and feetype get written into the map. Because that map starts without either key, the test cannot tell a plain put from "only fill in when absent". A caller who reuses a map that already holds a different command would be affected by that difference.

A third gap is sequencing. Each request is tested alone, so a mix-up between two requests made one after the other would go unnoticed, for example the second order reusing the first cpOrderId. The server records orders in a list, and calls records delegate reports in order. Two requests in a row can be checked against both lists.

Before adding cases I want to cut the noise that would otherwise double. The order assertions build one long string by hand with order.get(...) + "|" + ... over three or four lines. Copying that into three more tests would bury what each test cares about. I plan a small private helper, fields(order, keys...), that joins the named values with "|" in the given order. It puts the separator by index rather than by checking the builder's length, so an empty first value still gets its separator. Both existing assertions switch to it with the exact same expected strings, "02|13|c-77|000211002|90211" and "02|13|m-1|90211|app9|me9|体力|p300|000211001". A missing key still shows up as "null", just as it does under string concatenation. So the checks are identical, only shorter.

The map built key by key in mapOrderIsSubmittedAtOnce moves into a mapOrder(cpOrderId) helper. It fills cpId 90211, appId app9, myId me9, consumeCode 000211001, subject 体力 and productid p300, the same values as today. The existing test then calls mapOrder("m-1") and keeps every assertion. Its comment about chargeOrders not being enabled stays true, since that test still never enables it.

A third helper, payThroughDialogs, covers the click-through for tests that do not inspect the dialogs. It waits until latest() is a SelectPaymentMethodDialog that is showing, clicks 话费支付, then clicks 确认支付 on whatever latest() is after that. The isShowing part follows the same trick unreadableOrMissingAnswerReports9999 uses to skip an old, dismissed dialog. Like the tests, the helper declares throws Exception, since await is probably declared that way in PayTestSupport.

I considered rewriting paysTheQueriedPrice on top of payThroughDialogs. I don't want to. That test's value is the intermediate checks: the progress text, the progress dialog closing, 6.0元 in both dialogs, and the second progress text. Folding it into a helper would hide exactly those. I will sharpen it with one assertion instead: the dialog it clicks 确认支付 on must be a ConfirmPayFullScreenDialog. That ties it to the confirmType 1 test, which awaits that same class and clicks the same button text.

The first new case is confirmTypeOneSubmitsTheOrderFromTheConfirmDialog. With chargeOrders(true), IMSI 460010000000001, confirmType 1 and cpOrderId "c-81", it awaits the ConfirmPayFullScreenDialog and clicks 确认支付. It checks that "正在订购，请稍候..." comes up, then waits for a report. It expects calls to be exactly ["paid 00000"]. It expects one order whose command, feetype, cporderid and consumeCode join to "02|13|c-81|000211002". The consume code comes from the shared bundle(imsi) helper, which always uses 000211002. The IMSI is the one that already gets a 6.0元 answer in the existing confirmType test, so the query side is known to succeed.

The second case covers the paid map path together with the overwrite question. It calls mapOrder("m-2"), then puts command "01" and feetype "99" before constructing the request. Right after construction, map.get("command") must be "02" and map.get("feetype") "13", and latest() must still be null. After the wait, calls must be ["paid 00000"]. The first server order must join to "02|13|m-2" for command, feetype and cporderid. Compare today's unpaid map input: it gives [Integer.parseInt(PayServer.UNPAID) + " 订购失败"]. The same map on a charging server should give "paid 00000", and "01"/"99" should never reach the server. If the request used putIfAbsent-like logic, this test would fail on the map check before the wait for the report.

I thought about also asserting that latest() is still null once the paid report arrives. Nothing in this file says whether a success notice might appear afterwards, so I leave that out rather than pin a guess.

The third case, eachRequestSubmitsItsOwnOrder, runs two bundle requests with IMSI 460060000000002 and cpOrderIds "c-1" and "c-2". It uses payThroughDialogs for each. Between them it waits for the first report, and at the end it waits for calls.size() == 2. The progress dialog is shown inside the constructor, as paysTheQueriedPrice already asserts. So once the second request is built, latest() points at its progress dialog. The helper's wait then holds until the second method dialog appears and cannot pick up the first one. The expected results are calls equal to ["paid 00000", "paid 00000"], server.orders() of size 2, and cporderid "c-1" at index 0 and "c-2" at index 1.

An edge case I checked is the order in which the first request finishes. The wait is on calls being non-empty, not on any dialog state. So the second request only starts after the delegate has been told about the first. Any dialog left from the first request is older than the second request's progress dialog, so it cannot be latest().

No import is needed. HashMap, Map, Arrays, Bundle, Dialog and the three dialog classes are already imported, and StringBuilder comes from java.lang. No check is dropped or loosened: every existing expected string and count stays, and the new tests only add assertions. Names other code could use are unchanged. The new helpers are private to this test class.

Taken together, the order stage is now checked from both entry points, with and without the method dialog, for paid and unpaid outcomes, and across two requests in a row. The shared helpers keep each test focused on its own differences.

@@ -36,6 +36,44 @@
      */
     private Bundle bundle(String imsi) {
         return bundle(imsi, "000211002", "1");
+    }
+
+    /**
+     * The order map used by the map tests; only cpOrderId varies.
+     */
+    private HashMap<String, String> mapOrder(String cpOrderId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cpId", "90211");
+        map.put("appId", "app9");
+        map.put("myId", "me9");
+        map.put("cpOrderId", cpOrderId);
+        map.put("consumeCode", "000211001");
+        map.put("subject", "体力");
+        map.put("productid", "p300");
+        return map;
+    }
+
+    /**
+     * Joins the named fields of a received order with "|", in the order given.
+     */
+    private String fields(Map<String, String> order, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(order.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Waits for a showing method dialog, then picks 话费支付 and confirms the payment.
+     */
+    private void payThroughDialogs() throws Exception {
+        await(() -> latest() instanceof SelectPaymentMethodDialog && latest().isShowing());
+        click(latest(), "话费支付");
+        click(latest(), "确认支付");
     }
 
     @Test
@@ -61,6 +99,7 @@
         assertTrue(texts(select).contains("6.0元"));
         click(select, "话费支付");
         Dialog confirm = latest();
+        assertTrue(confirm instanceof ConfirmPayFullScreenDialog);
         assertTrue(texts(confirm).contains("6.0元"));
         click(confirm, "确认支付");
         // Confirming shows a second progress dialog while the order is sent.
@@ -70,8 +109,8 @@
         assertEquals(Arrays.asList("paid 00000"), calls);
         Map<String, String> order = server.orders().get(0);
         // cpId is never set in this test, so 90211 comes from the shared bundle.
-        assertEquals("02|13|c-77|000211002|90211", order.get("command") + "|" + order.get("feetype")
-                + "|" + order.get("cporderid") + "|" + order.get("consumeCode") + "|" + order.get("cpId"));
+        assertEquals("02|13|c-77|000211002|90211",
+                fields(order, "command", "feetype", "cporderid", "consumeCode", "cpId"));
     }
 
     @Test
@@ -83,6 +122,25 @@
         new ConsumeFeeRequest(bundle, delegate, activity);
         await(() -> latest() instanceof ConfirmPayFullScreenDialog);
         assertTrue(texts(latest()).contains("6.0元"));
+    }
+
+    @Test
+    public void confirmTypeOneSubmitsTheOrderFromTheConfirmDialog() throws Exception {
+        server.chargeOrders(true);
+        Bundle bundle = bundle("460010000000001");
+        bundle.putInt("confirmType", 1);
+        bundle.putString("cpOrderId", "c-81");
+        new ConsumeFeeRequest(bundle, delegate, activity);
+        await(() -> latest() instanceof ConfirmPayFullScreenDialog);
+        // Without the method dialog the confirm button alone starts the order.
+        click(latest(), "确认支付");
+        assertTrue(texts(latest()).contains("正在订购，请稍候..."));
+
+        await(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("paid 00000"), calls);
+        assertEquals(1, server.orders().size());
+        assertEquals("02|13|c-81|000211002",
+                fields(server.orders().get(0), "command", "feetype", "cporderid", "consumeCode"));
     }
 
     @Test
@@ -126,14 +184,7 @@
 
     @Test
     public void mapOrderIsSubmittedAtOnce() throws Exception {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("cpId", "90211");
-        map.put("appId", "app9");
-        map.put("myId", "me9");
-        map.put("cpOrderId", "m-1");
-        map.put("consumeCode", "000211001");
-        map.put("subject", "体力");
-        map.put("productid", "p300");
+        HashMap<String, String> map = mapOrder("m-1");
         // A map skips the price query and the dialogs, and the order goes out at once.
         new ConsumeFeeRequest(map, delegate, activity);
         assertEquals("02", map.get("command"));
@@ -146,9 +197,47 @@
         // branch of OrderSubmitTask reports it.
         assertEquals(Arrays.asList(Integer.parseInt(PayServer.UNPAID) + " 订购失败"), calls);
         Map<String, String> order = server.orders().get(0);
-        assertEquals("02|13|m-1|90211|app9|me9|体力|p300|000211001", order.get("command") + "|"
-                + order.get("feetype") + "|" + order.get("cporderid") + "|" + order.get("cpId") + "|"
-                + order.get("appId") + "|" + order.get("myId") + "|" + order.get("subject") + "|"
-                + order.get("productid") + "|" + order.get("consumeCode"));
+        assertEquals("02|13|m-1|90211|app9|me9|体力|p300|000211001", fields(order, "command", "feetype",
+                "cporderid", "cpId", "appId", "myId", "subject", "productid", "consumeCode"));
+    }
+
+    @Test
+    public void chargedMapOrderIsReportedAsPaidAndOverridesCallerCommand() throws Exception {
+        server.chargeOrders(true);
+        HashMap<String, String> map = mapOrder("m-2");
+        // Values the caller left in command and feetype are replaced, not sent on.
+        map.put("command", "01");
+        map.put("feetype", "99");
+        new ConsumeFeeRequest(map, delegate, activity);
+        assertEquals("02", map.get("command"));
+        assertEquals("13", map.get("feetype"));
+        assertNull(latest());
+
+        await(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("paid 00000"), calls);
+        assertEquals(1, server.orders().size());
+        assertEquals("02|13|m-2", fields(server.orders().get(0), "command", "feetype", "cporderid"));
+    }
+
+    @Test
+    public void eachRequestSubmitsItsOwnOrder() throws Exception {
+        server.chargeOrders(true);
+        Bundle first = bundle("460060000000002");
+        first.putString("cpOrderId", "c-1");
+        new ConsumeFeeRequest(first, delegate, activity);
+        payThroughDialogs();
+        await(() -> !calls.isEmpty());
+
+        Bundle second = bundle("460060000000002");
+        second.putString("cpOrderId", "c-2");
+        new ConsumeFeeRequest(second, delegate, activity);
+        // latest() already points at the second request's progress dialog, so the wait in
+        // payThroughDialogs holds until the second method dialog is up.
+        payThroughDialogs();
+        await(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("paid 00000", "paid 00000"), calls);
+        assertEquals(2, server.orders().size());
+        assertEquals("c-1", server.orders().get(0).get("cporderid"));
+        assertEquals("c-2", server.orders().get(1).get("cporderid"));
     }
 }
